The SDK's HTTP stack accepts only the interceptors written into its networking module. The list is a fixed set of four, and the network layer is always empty. A feature module that needs its own header, retry or measurement step has to have this module changed for it.

Other modules in the application scope should be able to supply interceptors of their own. They should choose whether theirs run around the SDK's interceptors, just before logging, or on the network layer, and the order should be predictable. With nothing supplied, the stack must behave exactly as today.

The module builds one list of interceptors by hand. It takes the access token interceptor, the API prefix interceptor, the client id and version interceptor and the logging interceptor as parameters and returns them through a literal `listOf`. That list goes to `GalroTroOkHttpClientFactory` as `globalFullSpanInterceptors`, while `globalNetworkInterceptors` is a literal `emptyList()`. Nothing in either place can be influenced from outside.

That sits badly with how the rest of the graph is put together. The scope is assembled from contributed modules, so a feature can add bindings without touching central code, yet it cannot add a step to the HTTP stack. Every new cross-cutting step means another parameter and another line here, and this module has to know a type that belongs to some other feature.

Dagger already has the tool for this: a multibound set. I let modules contribute elements to a set, and this module reads the set when it builds the list. The difficulty is that a set carries no order, and for interceptors order is behaviour. An interceptor that runs before the access token interceptor sees a different request from one that runs after it. So the element cannot be a bare `Interceptor`; it has to say where it belongs.

I therefore make the element a small `ContributedInterceptor` that holds the interceptor, an `InterceptorPlacement` and an integer priority. A dedicated type has a second benefit. A plain `Set<Interceptor>` is a very general key, and another part of the program could bind it for its own client. With our own element type, contributing to the SDK's stack is always deliberate.

Three placements cover the useful positions. `OUTERMOST` wraps everything the SDK does, which suits a retry or a whole-call timer. `BEFORE_LOGGING` comes after the SDK's three working interceptors and before the logger, which suits an extra header: it sees the request as the SDK has prepared it, and the logger still records the result. `NETWORK` fills the layer that is empty today and suits anything that must see each real exchange, redirects included.

I consider turning the four built-in interceptors into set elements too, so that a single mechanism orders everything. I decide against it. Their relative order is something this module should state plainly, and with sortable positions a stray priority in another module could slip between the token and prefix steps. Keeping them in a literal `sdkInterceptors` list means a contribution can go around that group or after it, never inside it. The logger is appended separately, at the very end.

Within one placement I sort by priority, lower first, and break ties by the interceptor's class name. The set's iteration order depends on how the component happens to be generated, so relying on it would let an unrelated module change the order of two interceptors. Two instances of the same class with the same priority still keep set order, which I accept; whoever supplies both can give them different priorities.

Take the ordinary case first, with no contributions. Today the list is access token, API prefix, client id and version, logging, and the network layer is empty. Under the new code both application placements yield empty lists, so the concatenation gives those same four in the same order, and the `NETWORK` lookup gives an empty list again. Whoever consumes the list sees no difference.

Now suppose one module supplies a retry interceptor as `OUTERMOST`, and two others supply header interceptors as `BEFORE_LOGGING` with priorities 10 and 5. Today there is nowhere to put any of them, and the list stays at four. With the new code it has seven entries: retry, access token, API prefix, client id and version, the header with priority 5, the header with priority 10, logging. A fourth contribution marked `NETWORK` does not appear in that list at all and becomes the only entry in `globalNetworkInterceptors`.

An empty set needs care, because Dagger refuses to build a graph that asks for a multibound set nobody has declared. `@Multibinds` is the usual declaration, but it needs an abstract method, and this module is an object with concrete providers. A provider annotated `@ElementsIntoSet` that returns `emptySet()` does the same job here without a second module. It also matters that the declaration lives in this module, since the SDK's UI component names the module directly: wherever the module is installed, the set exists. Whether contributions made elsewhere also reach that component depends on which modules it includes, and that still has to be checked when the first one is written.

The set is requested twice, once for the application list and once by `provideGalroTroOkHttpClientFactory` for the network layer. An unscoped contribution may therefore be constructed more than once. Each placement is read in only one of the two providers, so this does not register an interceptor twice, but a contributor that shares state between two placements has to scope its own binding. A contributed interceptor also cannot depend on `GalroTroOkHttpClientFactory` directly, as that would be a cycle; Dagger reports it at compile time, which is the right moment.

The existing comment in the factory provider says the list is registered once because on both layers each interceptor would run twice per call. That remains true of the list, but it no longer explains the whole call, since the second layer can now be populated. I reword it to say that only contributions which ask for the network layer go there. The overview at the top of the file needs the same care, as it describes a list made of four interceptors and nothing else.

The providers that change gain a parameter at the end, which Dagger fills in, so only code that calls them by hand would have to follow. The cache binding and its `NetworkingCache` type, which the legacy network module takes, play no part in this and keep their shape. The new types have to be public, because other modules construct them.

Tests should call the module's functions directly with simple fake interceptors. One passes an empty set and pins the four built-in interceptors in order. One passes contributions in every placement, deliberately shuffled, and checks the full application list, with logging last and the `NETWORK` entry absent. A third gives two different classes equal priority in both set orders and expects the same result each time. The network side is best covered through a built client, by checking that a `NETWORK` contribution is called for each exchange.

@@ -1,6 +1,7 @@
 /*
- * Assembles the SDK's HTTP stack. Four interceptors come from their own providers, are gathered in
- * a fixed order into one list, and are passed with a cache directory into a single
+ * Assembles the SDK's HTTP stack. Four interceptors come from their own providers and are gathered
+ * in a fixed order into one list, which leaves room at two points for interceptors that other
+ * modules contribute. It goes with contributed network interceptors and a cache directory into a single
  * application-scoped GalroTroOkHttpClientFactory. Credentials come from the AccessTokenProvider
  * bound to AuthController, while client id and SDK version come from SdkApplicationModule and the
  * session from a UUID qualified with @SessionId.
@@ -24,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.ElementsIntoSet
 import java.io.File
 import java.util.UUID
 import okhttp3.Interceptor
@@ -64,6 +66,16 @@
         )
     }
 
+    /**
+     * Adds nothing itself, but declares the set, so the graph still resolves when no module
+     * contributes an interceptor.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoContributedInterceptors(): Set<@JvmSuppressWildcards ContributedInterceptor> {
+        return emptySet()
+    }
+
     @Provides
     @Reusable
     fun provideInterceptors(
@@ -71,13 +83,19 @@
         clientIdAndAppVersionInterceptor: ClientIdAndAppVersionInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         galroTroApiTwoPrefixNetworkInterceptor: GalroTroApiTwoPrefixNetworkInterceptor,
+        contributedInterceptors: Set<@JvmSuppressWildcards ContributedInterceptor>,
     ): List<@JvmSuppressWildcards Interceptor> {
-        return listOf(
+        // Contributions go around this group or after it, never inside it. Logging stays last, so
+        // it records requests as all the other interceptors in the list leave them.
+        val sdkInterceptors = listOf<Interceptor>(
             accessTokenInterceptor,
             galroTroApiTwoPrefixNetworkInterceptor,
             clientIdAndAppVersionInterceptor,
-            loggingInterceptor,
-        )
+        )
+        return contributedInterceptors.interceptorsAt(InterceptorPlacement.OUTERMOST) +
+            sdkInterceptors +
+            contributedInterceptors.interceptorsAt(InterceptorPlacement.BEFORE_LOGGING) +
+            loggingInterceptor
     }
 
     @Provides
@@ -96,13 +114,15 @@
     fun provideGalroTroOkHttpClientFactory(
         interceptors: List<@JvmSuppressWildcards Interceptor>,
         networkingCache: NetworkingCache,
+        contributedInterceptors: Set<@JvmSuppressWildcards ContributedInterceptor>,
     ): GalroTroOkHttpClientFactory {
         // The list is registered once, as application interceptors: on both layers each
-        // interceptor would run twice per call.
+        // interceptor would run twice per call. The network layer holds only the contributions
+        // that ask for it, and those are not in the list.
         return GalroTroOkHttpClientFactory(
             cacheDir = networkingCache.file,
             globalFullSpanInterceptors = interceptors,
-            globalNetworkInterceptors = emptyList()
+            globalNetworkInterceptors = contributedInterceptors.interceptorsAt(InterceptorPlacement.NETWORK)
         )
     }
 
@@ -112,6 +132,15 @@
     @Provides
     fun provideNullabilityAssessor(): NullabilityAssessor {
         return NoopNullabilityAssessor
+    }
+
+    /**
+     * Picks the contributions for one placement, in the order in which they run.
+     */
+    private fun Set<ContributedInterceptor>.interceptorsAt(placement: InterceptorPlacement): List<Interceptor> {
+        return filter { it.placement == placement }
+            .sortedWith(contributionOrder)
+            .map { it.interceptor }
     }
 
     /**
@@ -123,6 +152,37 @@
     )
 
     /**
+     * An interceptor that another module adds to the SDK's HTTP stack, by providing it into the
+     * set of this type. Within one placement a lower priority runs first, and equal priorities
+     * run in order of class name.
+     */
+    data class ContributedInterceptor(
+        val interceptor: Interceptor,
+        val placement: InterceptorPlacement,
+        val priority: Int = 0,
+    )
+
+    /**
+     * Where a contributed interceptor runs relative to the SDK's own.
+     */
+    enum class InterceptorPlacement {
+        /**
+         * Around all of the SDK's interceptors, before any of them has handled the request.
+         */
+        OUTERMOST,
+
+        /**
+         * After the SDK has prepared the request, but early enough for its changes to be logged.
+         */
+        BEFORE_LOGGING,
+
+        /**
+         * On the network layer, once per exchange with a server, after logging.
+         */
+        NETWORK,
+    }
+
+    /**
      * Evaluated once, when the object is first initialised, so a change to
      * SGEnvironment.isDevBuild afterwards does not change the level.
      */
@@ -132,6 +192,13 @@
     }
 
     /**
+     * A set promises no useful order, so ties in priority are settled by class name.
+     */
+    private val contributionOrder: Comparator<ContributedInterceptor> =
+        compareBy<ContributedInterceptor> { it.priority }
+            .thenBy { it.interceptor.javaClass.name }
+
+    /**
      * 5 × 1024 × 1024 = 5,242,880 bytes.
      */
     private const val SDK_CACHE_SIZE = 5L * 1024L * 1024L // 5mb
